The exercise list gives no sign of which exercise the user picked. After a tap, every card looks the same, so a user who comes back to the list cannot tell which card they opened. The list should mark the chosen card and move that mark when another card is tapped. The screen that hosts the list should be able to read the chosen position and set it again, for example after the screen is recreated. Moving the mark should refresh only the two cards involved, not rebind every title. A tap on a card that is being removed should not be passed on with an invalid position.

Today the adapter does two things. It puts each title on a card, and it forwards taps. The title is set in the overload of onBindViewHolder that takes payloads, after a call to super. The two-argument overload is empty. The ViewHolder reads getAdapterPosition() when the card is clicked and passes that number straight to onExercises2Click. The adapter keeps no state about which card was chosen, so it has no way to show that choice.

I want the adapter to remember one selected position and show it on the matching card. Two different kinds of rebinding then exist: a full bind that sets the title, and a light bind that only changes how the card looks. RecyclerView's payload mechanism is built for this. I send a private marker object with notifyItemChanged. Then, in the payload overload, I tell a selection-only refresh apart from every other bind.

That means the binding split has to be reversed. The full work moves into the two-argument onBindViewHolder: fetch the Exercises2List, set the title, and apply the selected look. The payload overload checks whether it received a non-empty list whose entries are all the selection marker. If so, it only restyles the holder. Otherwise it calls super, and the base method passes the call on to the two-argument overload. For a normal bind nothing changes in effect: the title is still set from list.get(position). The comment at the top of the file and the comment inside the payload overload both describe the old split, so both have to be rewritten.

I check the payloads strictly, all entries rather than any. RecyclerView can merge several pending changes into one payload list. If another kind of payload is ever added, a mixed list should fall through to the full bind, not skip it. An empty list must also give a full bind. That is the case for a first bind, and for notifyItemChanged without a payload, so the isEmpty check comes first.

For the look, I call setActivated on the item view. That is the standard state for a chosen item, and any state-list background or foreground on the card can pick it up. On its own it may change nothing on screen if the card layout has no activated state, so I also make the title bold. Typeface.BOLD and Typeface.NORMAL come from android.graphics, so that import is needed. I pass null as the base typeface on purpose. If I passed title.getTypeface(), TextView.setTypeface with style NORMAL would keep an already bold typeface as it is, and the bold would never clear. Going through null returns the title to the default family. The card title probably uses the default family already, but that still has to be checked against the card layout.

The state itself is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION so that no card is marked at first. A public setter and getter let the hosting screen restore or read the choice. The setter treats any value outside 0 to getItemCount() - 1 as a request to clear the mark. Since getItemCount() returns 3, a call with 5 or with -1 leaves no card marked rather than storing a position no card can have. If the new value equals the current one, the setter does nothing. Otherwise it sends notifyItemChanged with the marker for the old position, when there is one, and for the new one. So at most two cards are refreshed.

The click handler changes in two ways. First, it now returns early when getAdapterPosition() gives NO_POSITION. That happens when a card is tapped while its row is being removed or the data is being changed. Today the listener would get -1 in that case, which the hosting screen would probably use as an index. Dropping that tap is the only change callers of onExercises2Click will notice apart from the new look. Every valid tap still reaches the listener with the same position as before. Second, before calling the listener, the handler calls setSelectedPosition with the same position. ViewHolder is an inner, non-static class, so it can call the adapter's method directly. I set the selection before notifying the listener, so if the listener starts a new screen, the mark is already in place when the user comes back.

I considered keeping the selection inside each ViewHolder, for example by toggling the view in onClick and leaving the adapter alone. That breaks as soon as views are recycled. A recycled holder would carry the mark to a different exercise, and the old card would never be cleared. The state has to live in the adapter and be applied in every bind, which is why the full bind also calls showSelected.

A worked example with three titles: with the present lines, a tap on the second card calls onExercises2Click(1) and every card keeps its look. With the new lines, the same tap moves selectedPosition from NO_POSITION to 1. Only notifyItemChanged(1, marker) is sent, because there was no old mark. The second card becomes activated with a bold title, and then onExercises2Click(1) is called. A later tap on the third card sends two refreshes, for position 1 and position 2. Card 1 goes back to a normal title and card 2 becomes bold. The listener then gets 2. A second tap on the third card changes no selection and sends no refresh, but the listener is still called with 2, as it is today.

There are some edge cases around the fixed item count. getItemCount() stays as it is, and the setter's range check uses it, so the selection can never point beyond the cards the adapter claims to have. The adapter does not persist the selection. The hosting screen has to call getSelectedPosition when it saves its state and call setSelectedPosition after it builds the adapter again. Nothing in this class can do that on its own.

A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition(1) followed by setSelectedPosition(2) sends item changes carrying the marker for 1 and then for 1 and 2. Out-of-range values clear the mark, and setting the same value twice sends nothing. A bind with an empty payload list still sets the title. A bind with only the marker leaves the title text alone and flips only the activated state and the typeface. A click whose adapter position is NO_POSITION must not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows each Exercises2List title on a card inflated from cardview_sub and sends card taps to the
- * listener given to the constructor. RecyclerView normally calls the payloads overload of
- * onBindViewHolder, so that overload is where the title text is set. Each ViewHolder keeps the
- * listener and reports its current adapter position when its card is clicked.
+ * listener given to the constructor. The two-argument onBindViewHolder sets the title and the
+ * selected look; the payloads overload only restyles a card when the selection moves. The adapter
+ * remembers the last tapped card and marks it as activated with a bold title. Each ViewHolder keeps
+ * the listener and reports its current adapter position when its card is clicked.
  */
 package app.teldaro.calculus2solver.Exercises2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private Context mContext;
     private OnExercises2Listener mOnExercises2Listener;
     private List<Exercises2List> list;
+    // Payload sent with selection changes so that only the card's look is refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //ACTIVATION KEY
     boolean data, premium;
@@ -37,14 +42,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull Exercises2Adapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base method passes the call to the two-argument overload. That overload is empty
-        // here, so only the lines below this call fill in the card.
+        // A selection change only has to restyle the card, so a payload list that carries nothing
+        // but PAYLOAD_SELECTION skips the full bind. Any other call goes through the base method,
+        // which passes it on to the two-argument overload.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.showSelected(position == selectedPosition);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-        //getItem
-        Exercises2List itemlist = list.get(position);
+    }
 
-        holder.title.setText(itemlist.getTitle());
-
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        //getItem
+        Exercises2List itemlist = list.get(position);
 
+        holder.title.setText(itemlist.getTitle());
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,6 +94,33 @@
         // makes list.get throw IndexOutOfBoundsException during binding, and a longer list shows
         // only its first three items.
         return 3;
+    }
+
+    /**
+     * Marks the card at the given adapter position as the chosen exercise and clears the mark on
+     * the previous one. A position outside 0 .. getItemCount() - 1, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked card, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -103,8 +148,19 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the listener gets the row's current place in
-            // the adapter.
-            onExercises2Listener.onExercises2Click(getAdapterPosition());
+            // the adapter. A card that is being removed has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onExercises2Listener.onExercises2Click(position);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            // A null base typeface is used so that NORMAL really clears the bold style.
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
